Reading JSON into untyped values silently damages large numbers. A whole number too big for a Long, such as a 20-digit identifier, comes back as a rounded Double, so its last digits are lost for good. A number too big for a Double can even come back as null, which looks the same as a JSON null. We want such numbers to come back with their full value, in a standard Java number type that can hold it. Null should mean only that the JSON said null. Numbers that already fit Int, Long or Double must keep the type they get today.

The `NUMBER` branch in `read` picks a type by trial and error. It calls `nextInt`, then `nextLong`, then `nextDouble`, swallows whatever exception each one throws, and returns the first result. The choice therefore depends on which conversion happens to fail, and the last resort is always a Double. Nothing in the branch checks whether that Double still represents the number that was written.

Take 12345678901234567890 as an example. It is larger than any Long, so `nextInt` and `nextLong` both throw, and `nextDouble` succeeds with roughly 1.2345678901234567E19. The digits after the seventeenth are gone, and the caller receives an ordinary Double with no sign that anything was lost. For a quantity this may be tolerable, but for an identifier it means a different identifier. If the value is later written back, the wrong number goes out.

The second problem is what happens when all three readers throw. The `forEach` finishes, control leaves the `when`, and the final `return null` answers. The literal 1e999 can get there, because it overflows to infinity and a strict `JsonReader` refuses to return infinity from `nextDouble`. The caller then sees null for a field that had a value. The token has probably not been consumed properly at that point either, so the elements after it may be misread. A lenient reader returns infinity instead, which also loses the value.

The root cause is that each attempt asks the reader for a converted value, so the digits are no longer available when a conversion turns out to be too narrow. I therefore take the literal once with `nextString`, which Gson allows on a number token, and decide the type from that text. The token is consumed exactly once whatever type comes out, and no exception is needed to steer the choice. An `IOException` from the reader also reaches the caller now instead of being swallowed by the catch of `Exception`.

I considered keeping the chain and adding a BigDecimal attempt at the end. That would not help, because `nextDouble` already succeeds for the 20-digit integer, so the new attempt would never run. Putting it before `nextDouble` would turn 1.5 into a BigDecimal and break every caller that expects a Double. Returning BigDecimal for all numbers has the same drawback on a larger scale. The type should widen only where the present one cannot hold the magnitude.

For whole literals the rule becomes simple. `toLongOrNull` parses the text, and the result is returned as an Int if it survives narrowing, otherwise as a Long. So 42 is still Int 42 and 3000000000 is still a Long. If the Long parse fails but the text is a plain integer, `toBigIntegerOrNull` gives a BigInteger, so 12345678901234567890 comes back with every digit. Both functions return null for text with a decimal point or an exponent, so such literals go on to the decimal case.

The decimal case has a quirk that I keep on purpose. Gson's `nextInt` accepts a literal such as 5.0 or 1e3, because it converts through a double and checks that nothing was lost, so today these come back as Int 5 and Int 1000. `decimalNumber` does the same comparison, while 1.5 stays Double 1.5 and 3000000000.0 stays a Double. When the double is infinite, the literal is parsed as a BigDecimal, so 1e999 keeps its value. If the exponent is too large even for BigDecimal, the infinite Double is returned, which is still not confused with null. Long fractions are still rounded to Double as they are now, since widening them would change the type of many ordinary decimals.

Going through the literal should also help when the adapter reads from an in-memory `JsonElement` tree instead of text. As far as I know, Gson's reader for trees does not check for loss in `nextInt`, so 1.5 can be truncated to 1 there and 3000000000 can wrap around. With the literal, a tree follows the same rules as text.

Callers will notice that a whole number beyond Long is no longer a Double, so code that casts such a value to Double will fail, while code that treats it as a `Number` keeps working. `HKTypeAdapterFactory` creates the adapter from `gson` alone, and that call is unaffected. The write side needs no work, because `write` looks up the adapter for the runtime class and Gson has its own adapters for BigInteger and BigDecimal. With numbers always producing a value, I move the null result into the `NULL` branch, so it is plain that only JSON null leads to it. The header comment describes the old order of attempts and has to be corrected as well.

A test should pin the type as well as the value: 42, 5.0 and 1e3 as Int, 3000000000 and both ends of the Long range as Long, and 1.5 as Double. It should then check 9223372036854775808, one above the largest Long, and a negative counterpart as BigInteger. An array holding 1e999 followed by 7, read with a strict reader, should give a BigDecimal and then Int 7, which proves that the token is consumed. Finally, a 20-digit integer that is read and written again should produce the same digits.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON of any shape into plain values, and writes values through the Gson adapter for their
  * runtime class. read walks the token stream recursively. Arrays become ArrayList, objects become
- * LinkedTreeMap and JSON null gives null. Numbers take the first of Int, Long or Double that
- * parses. write looks the runtime class up in the same Gson.
+ * LinkedTreeMap and JSON null gives null. Numbers become Int, Long or Double, and widen to
+ * BigInteger or BigDecimal when their magnitude fits none of those. write looks the runtime class
+ * up in the same Gson.
  */
 package com.pelledor.baselibrary.network.adapter
 
@@ -41,6 +42,14 @@
         (typeAdapter as TypeAdapter<Any>).write(out, value)
     }
 
+    /**
+     * Reads the next value, whatever its shape. A number is returned as one of these types:
+     *  - Int for a whole value in Int range, also when it is written as 5.0 or 1e3
+     *  - Long, then BigInteger, for a larger number written without fraction or exponent
+     *  - Double for any other number, or BigDecimal if it is too large for a Double
+     *
+     * The result is null only for JSON null.
+     */
     override fun read(`in`: JsonReader): Any? {
         when (`in`.peek()) {
             BEGIN_ARRAY -> {
@@ -67,25 +76,52 @@
 
             STRING -> return `in`.nextString()
 
-            // Example: 42 gives Int 42, 3000000000 overflows nextInt and gives a Long, and 1.5
-            // gives Double 1.5. If every reader throws, control leaves the when and null is
-            // returned.
-            NUMBER -> {
-                // Try each numeric reader in turn; the first one that succeeds wins
-                arrayOf<() -> Any>({ `in`.nextInt() }, { `in`.nextLong() }, { `in`.nextDouble() }).forEach { getter ->
-                    try {
-                        return getter.invoke()
-                    } catch (e: Exception) {
-                        // fall through to the next reader
-                    }
-                }
-            }
+            // Example: 42 gives Int 42, 3000000000 gives a Long, 1.5 gives Double 1.5 and
+            // 12345678901234567890 gives a BigInteger.
+            NUMBER -> return readNumber(`in`)
 
             BOOLEAN -> return `in`.nextBoolean()
 
-            NULL -> `in`.nextNull()
+            NULL -> {
+                `in`.nextNull()
+                return null
+            }
+
             else -> throw IllegalStateException()
         }
-        return null
+    }
+
+    // Takes the literal rather than a converted value, so the digits are still at hand when a type
+    // is too narrow, and the token is consumed exactly once.
+    private fun readNumber(`in`: JsonReader): Number {
+        val literal = `in`.nextString()
+
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            val narrowed = whole.toInt()
+            if (narrowed.toLong() == whole) {
+                return narrowed
+            }
+            return whole
+        }
+
+        // An integer beyond Long goes to BigInteger, since a Double would round its last digits.
+        return literal.toBigIntegerOrNull() ?: decimalNumber(literal)
+    }
+
+    private fun decimalNumber(literal: String): Number {
+        val value = literal.toDouble()
+
+        // 5.0 and 1e3 are whole values and give an Int.
+        val narrowed = value.toInt()
+        if (narrowed.toDouble() == value) {
+            return narrowed
+        }
+
+        // 1e999 overflows to infinity as a Double, but BigDecimal can still hold it.
+        if (value.isInfinite()) {
+            return literal.toBigDecimalOrNull() ?: value
+        }
+        return value
     }
 }
